The recruitment-close manager works, but its code is harder to follow than its job needs. The one request method mixes building the request body inside a try/catch with the HTTP call. Both response callbacks repeat the same null check on the listener, and the listener add/remove methods spell out boolean results longhand. I want the class reorganised so that building the request, sending it and notifying the listener each read as one clear step. The request sent, the callbacks fired and every return value must stay exactly as they are today.

Today `recruitClose` does everything inline. It declares `recruitEntity` as null. It opens a try block that builds a `Batch` with the cached token, builds a `Command` for `Action.ACCOUNT_RECRUIT_CLOSE` with the three arguments, and wraps `recruitBatch.toJson()` in a UTF-8 `StringEntity`. It catches `UnsupportedEncodingException` by printing the stack trace. After the try it creates an `HttpUtil` and calls `req` with an anonymous `MyResponse`. Each of that response's two callbacks repeats an `if (mListener != null)` guard before calling the listener. The result is a long method where the part that builds the request payload is tangled with the part that sends it.

The cleanest split follows the method's own structure. The payload construction becomes a private method that takes `accountId`, `recruitId` and `status` and returns the entity. The listener notification becomes two small private methods, one per outcome. `recruitClose` then reads as three steps: build the entity, send it, and forward each outcome to a notifier. I keep the helpers in the outer class rather than giving the anonymous response class its own methods. The notifications concern the manager's listener slot, not the HTTP plumbing, and the anonymous class can call the outer class's private methods directly.

I keep the whole construction inside the try block in the helper, as it is now, rather than narrowing the try to the `StringEntity` constructor. Narrowing it would be tidy, but it only compiles if none of `setToken`, `addArgs`, `addCommand` or `toJson` declares the checked encoding exception. That is probably so, but it still has to be checked, and keeping the try as wide as today costs nothing. When the exception happens, the helper prints the stack trace and returns null. That is exactly the value `recruitEntity` held after the catch before, so `req` still receives a null entity in that case. I deliberately do not change that. Whatever `HttpUtil` does with a null entity today, it keeps doing.

The notifier methods read `mListener` when the callback fires, just as the anonymous class's field access does now. So a listener swapped in or removed between sending and the response still sees the same behaviour. I do not snapshot the field into a local at send time, because that would change which listener hears a late response.

The two boolean methods get simpler expressions with the same truth tables. `addRecruitCloseListener` returns `mListener == null ? false : true`. That is just `mListener != null`, and the comment above it stays accurate because the assignment still comes first. In `removeRecruitCloseListener`, the if/else with two returns becomes an early return for null followed by clearing the slot and returning true. The comment there, which says that any non-null argument clears the slot whichever listener it is, stays true word for word. I keep that quirk, since changing it would alter what callers get back.

Here are some concrete cases. Take `recruitClose(7, 12, 0)`. Before and after, the batch carries the cached token and one command with action `ACCOUNT_RECRUIT_CLOSE` and arguments accountId 7, recruitId 12, status 0. On success, `onRecruitCloseSuccess()` is called if a listener is set. On failure with some code and message, `onRecruitCloseFailure` receives that same code and message untouched. For the boolean methods, `addRecruitCloseListener(null)` returns false before (the ternary picks false) and after (null != null is false), and leaves the slot null. `removeRecruitCloseListener(null)` returns false and keeps the current listener both ways. `removeRecruitCloseListener` with some other non-null listener clears the slot and returns true both ways.

Nothing outside the class needs to change. The public methods of `IRecruitClose` keep their signatures, and the constructor is untouched. The new methods are private, so no caller can come to depend on them. The header comment describes the request contents and the ignored response content, and both remain accurate.

A test should pin down the observable contract rather than the structure. First, a failure response forwards its code and message unchanged. Second, success calls only `onRecruitCloseSuccess`. Third, no callback fires and nothing throws when no listener is registered. Fourth, `addRecruitCloseListener` returns false for null and true otherwise. Fifth, `removeRecruitCloseListener` clears the slot for any non-null argument while null leaves it alone. If `HttpUtil` can be substituted in a test, one more case is worth having: check that the entity body for a given account, recruit and status matches the body the inline version produced.

This is a pure reorganisation. It moves the payload building into one named place, collapses the duplicated listener guard into one place per outcome, and shortens two boolean expressions. No request content, callback order, return value or failure handling differs from today.

@@ -29,7 +29,22 @@
     }
 	@Override
 	public void recruitClose(int accountId, int recruitId, int status) {
-		StringEntity recruitEntity = null;
+		StringEntity recruitEntity = buildCloseEntity(accountId, recruitId, status);
+		HttpUtil recruitHttp = new HttpUtil();
+		recruitHttp.req(mContext, recruitEntity, new HttpUtil.MyResponse() {
+			@Override
+            public void responseSucess(Object content) {
+				notifySuccess();
+			}
+			@Override
+            public void responseFailure(int code, String message) {
+				notifyFailure(code, message);
+			}
+		});
+	}
+
+	// Builds the close request body; returns null if the body cannot be encoded.
+	private StringEntity buildCloseEntity(int accountId, int recruitId, int status) {
 		try {
 			Batch recruitBatch = new Batch();
 			recruitBatch.setToken(GlobalContext.getCacheToken());
@@ -39,32 +54,18 @@
 			.addArgs("recruitId", recruitId).addArgs("status", status);
 			recruitBatch.addCommand(recruitCmd);
 
-			recruitEntity = new StringEntity(recruitBatch.toJson(), "UTF-8");
+			return new StringEntity(recruitBatch.toJson(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		HttpUtil recruitHttp = new HttpUtil();
-		recruitHttp.req(mContext, recruitEntity, new HttpUtil.MyResponse() {
-			@Override
-            public void responseSucess(Object content) {
-				if (mListener != null) {
-					mListener.onRecruitCloseSuccess();
-				}
-			}
-			@Override
-            public void responseFailure(int code, String message) {
-				if (mListener != null) {
-					mListener.onRecruitCloseFailure(code, message);
-				}
-			}
-		});
+		return null;
 	}
 
 	@Override
 	public boolean addRecruitCloseListener(IRecruitCloseListener listener) {
 		// Replaces any earlier listener; returns true only for a non-null listener.
 		mListener = listener;
-        return mListener == null ? false : true;
+        return mListener != null;
 	}
 
 	@Override
@@ -73,9 +74,20 @@
 		// keeps the current listener.
 		if (listener == null) {
             return false;
-        } else {
-            mListener = null;
-            return true;
         }
+        mListener = null;
+        return true;
+	}
+
+	private void notifySuccess() {
+		if (mListener != null) {
+			mListener.onRecruitCloseSuccess();
+		}
+	}
+
+	private void notifyFailure(int code, String message) {
+		if (mListener != null) {
+			mListener.onRecruitCloseFailure(code, message);
+		}
 	}
 }
